An ad download gets exactly one try. If that single load fails, the callback is told at once to hide the ad, even when the cause was a brief network drop that would have cleared a few seconds later, so the ad slot is lost for no good reason.

Let the code that starts a download allow a limited number of further tries, with a chosen wait between them. The ad should be hidden only after the last allowed try has failed. Anyone who doesn't ask for this must get today's behaviour: one try, then hide.

Today startDownload calls download with the application context and the url, and download hands one ImageLoadTask to the background executor. When that task reports onLoadFailed, the only thing that happens is notifyFailed, which according to the description at the top of the class ends in onHide. There is nothing between the first failure and the ad disappearing. On a phone, a load that fails because the connection dropped for a moment is ordinary, and a second try shortly afterwards has a fair chance of working.

The known caller builds the task and chains startDownload straight onto the constructor, with the view as callback and a slot id as the second argument. That expression has to keep compiling and keep doing a single try. So the retry setting must be optional and start at zero. I make it a method, setRetry, taking the number of further downloads and the wait in milliseconds, and returning the task so that it slots into the same chained style. Leaving the constructor alone means nobody is forced to have an opinion on retries.

The decision belongs in onLoadFailed, not in notifyFailed. notifyFailed is public and its job is to announce a failure; if it sometimes started another download instead, anyone calling it directly would get something other than what they get now. With the choice made in onLoadFailed, notifyFailed remains the final word, and the success side needs no change at all, because a retry that succeeds arrives through the same onLoadSuccess as a first try.

I don't want a mutable counter on the task. The load callback probably runs on an executor thread while startDownload runs wherever the caller is, so a shared field would need care about visibility, and a second startDownload on the same object would eat into the first one's allowance. Passing retriesLeft as a parameter of download avoids both: each startDownload begins with the full maxRetries, and every further try receives one less. The parameters captured by the inner classes are declared final, which keeps the code valid at older language levels too.

For the wait, sleeping inside onLoadFailed would be the shortest code, but it would tie up whichever thread reports the failure, and that thread is probably a shared worker. The handler is already there and bound to the main looper, so postDelayed gives the pause without blocking anything. The posted Runnable does little on the main thread: it builds a new ImageLoadTask and passes it to the executor, as a startDownload from UI code does. I use a fresh ImageLoadTask per try because I don't know whether one can safely be run twice.

A pause raises the question of whether the ad is still wanted when it ends. The handler refers to its callback weakly through renderRef, so the view can be collected during the wait. In that case another download would spend data on a result nobody receives, so the Runnable checks renderRef first and simply stops. Checking there also covers a callback that was already gone when the failure came in. The comment on CallbackHandler2 says the weak reference is used only in that class, which stops being true, so it has to be reworded, and so does the class description that has failure going straight to a message.

One more difference: if starting a try throws, for instance because the executor refuses the work, the first try throws to whoever called startDownload. A retry has no such caller; the exception would land in the main looper and could bring down the app over an ad. So the Runnable catches it and calls notifyFailed, which still gives the callback its hide.

Take setRetry(2, 3000) with a url whose first two loads fail and whose third succeeds. Under the present lines the first failure goes directly to notifyFailed and the ad is hidden. Under the new ones the first failure sees retriesLeft of 2 and schedules a try with 1 after 3000 ms, the second schedules one with 0 after another 3000 ms, and the third load succeeds, so the callback is only ever told to show. If the third fails as well, retriesLeft is 0 and notifyFailed runs once. Without setRetry, the first failure sees 0 and goes to notifyFailed, exactly as now.

Negative arguments have no sensible meaning here, so I clamp both to zero: setRetry(-1, -5) behaves like never having called it. A zero wait with a positive count is allowed and means trying again as soon as the main thread gets to it. The method should be called before startDownload, since the count is read when the download starts, and its comment says so.

Tests should pin down that a default task loads once and hides on failure, that a count of two gives three loads and a single onHide when all fail, that a late success gives onShow with no earlier onHide, and that a callback cleared during the wait prevents the next load. I still have to check that ImageLoadTask reports at most one failure per run; a task that reported twice would start two chains of retries.

@@ -1,9 +1,10 @@
 /*
  * Downloads one ad resource by URL on a background executor and reports the result to an
  * AdRenderCallback on the main thread. The constructor binds a CallbackHandler2 to the main
- * looper. startDownload runs an ImageLoadTask, and its success or failure callback posts one of
- * two message codes. The handler turns those codes into onShow or onHide. On success, the URL is
- * first mapped in CacheManager to the cached file's absolute path.
+ * looper. startDownload runs an ImageLoadTask. Success posts one message code; failure posts
+ * another, but only once the retries allowed by setRetry are used up. The handler turns those
+ * codes into onShow or onHide. On success, the URL is first mapped in CacheManager to the cached
+ * file's absolute path.
  */
 package com.teltenix.ads.api.render;
 
@@ -29,6 +30,9 @@
 public class AdRenderTask {
     private String url;
     private CallbackHandler2 handler;
+    // Zero means a single download, with onHide on its first failure.
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
 
     public AdRenderTask(AdRenderCallback callback,String url) {
         // Binding to the main looper makes onShow and onHide run on the UI thread, whichever
@@ -37,8 +41,22 @@
         this.url = url;
     }
 
+    /**
+     * Allows further downloads after a failed one; onHide is reported only when the last of them
+     * has failed too. Call this before startDownload. Negative values count as zero.
+     *
+     * @param maxRetries  how many more downloads may follow the first one
+     * @param delayMillis how long to wait after a failure before the next download
+     * @return this task, so that startDownload can be chained
+     */
+    public AdRenderTask setRetry(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
     public void startDownload() {
-        download(AdGlobalContext.getAppContext(), url);
+        download(AdGlobalContext.getAppContext(), url, maxRetries);
     }
 
     /**
@@ -68,7 +86,7 @@
         }
     }
 
-    private void download(@NonNull Context mCtx, String url) {
+    private void download(@NonNull final Context mCtx, final String url, final int retriesLeft) {
         ImageLoadTask imageLoadTask = new ImageLoadTask(mCtx, url, new ImageLoadCallback2() {
             @Override
             public void onLoadSuccess(String url, File cacheFile) {
@@ -80,7 +98,11 @@
 
             @Override
             public void onLoadFailed() {
-                notifyFailed();
+                if (retriesLeft > 0) {
+                    scheduleRetry(mCtx, url, retriesLeft - 1);
+                } else {
+                    notifyFailed();
+                }
             }
         });
         // startDownload returns at once; the result arrives later through the handler.
@@ -88,7 +110,28 @@
     }
 
     /**
-     * 就是执行显示和消失的回调，对AdRenderCallback的弱引用仅仅用于此处
+     * Waits on the handler, so no executor thread is blocked between two downloads.
+     */
+    private void scheduleRetry(final Context mCtx, final String url, final int retriesLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The callback was collected, so nobody would receive the result.
+                if (handler.renderRef.get() == null) {
+                    return;
+                }
+                try {
+                    download(mCtx, url, retriesLeft);
+                } catch (Exception e) {
+                    // There is no caller to throw to here, only the main looper.
+                    notifyFailed();
+                }
+            }
+        }, retryDelayMillis);
+    }
+
+    /**
+     * 就是执行显示和消失的回调，对AdRenderCallback的弱引用用于此处，以及重试下载前的检查
      */
     public static class CallbackHandler2 extends Handler {
         /**
